The page actions that switch real-time debugging on and off do not answer reliably. The UT and AppMonitor turn-on actions disable page-helper debugging before reading their data, so a page that sends broken JSON gets an error yet still changes the app's state. Data holding just a JSON null ends in an exception instead of a reply. A failed turn-off reports an error and then success. Each call should send exactly one reply, unreadable data should get an error and change nothing, and all turn-on actions should follow the same rules. Valid, empty and missing data must behave as today.

The three turn-on handlers, `turnOnRealtimeDebug`, `turnOnAppMoniterRealtimeDebug` and `turnOnUTRealtimeDebug`, each carry their own copy of the same work. They skip empty data, parse the string with fastjson, copy every key into a `Map<String, String>`, hand a non-empty map to a debug library and then reply. The copies have drifted slightly, and the drift is where the trouble lies.

The first problem is ordering. The AppMonitor and UT handlers call `UTPageHelper.setDebugEnabled(false)` as the first statement inside the try block, ahead of `JSON.parseObject(data)`. The comment in the AppMonitor handler even says the setting stays off if the JSON then fails to parse. So the page is told the request failed while part of the request has already taken effect, and nothing in the reply hints at that.

The second problem is data that parses but is not an object. For the text `null`, `JSON.parseObject` returns null, and the next line calls `keySet()` on it. That raises a `NullPointerException`, which the fastjson `JSONException` catch does not cover. The handler never reaches `callback.success()` or `callback.error()`, so the page is left without an answer from it. Text made only of blanks probably goes the same way, since `isEmpty` is not a blank check and the parser has no value to return.

The third problem is in the turn-off handlers. Both `turnOffRealtimeDebug` and `turnOffUTRealtimeDebug` call `callback.error()` in the catch block and then fall out of it into `callback.success()`. The turn-on handlers return after the error for precisely this reason. I cannot tell from these lines whether the library call ever throws that exception type, so it may be rare, but the handler's own failure path is plainly wrong when it runs.

I could patch each handler where it stands: move one statement in two of them, add a null check in three, add a return in two. That would work, but it keeps three copies of a rule that has already drifted once. The handlers really differ in only two respects, namely which library receives the map and whether page-helper debugging goes off. I therefore prefer one private `turnOnDebug` that owns the order of steps and the reply, with those two differences passed in.

For the library call I use a small private interface, `DebugSwitch`, with one method that takes the parsed map. The ready-made functional types in `java.util.function` would read just as well, but on Android they depend on the API level, and I do not want the minimum version to matter for a debug switch. The second difference is a plain boolean, `disablePageDebug`. It is false for `turnOnRealtimeDebug`, which does not touch that setting today, and true for the other two.

Inside `turnOnDebug` the order becomes: answer success at once for empty data, parse, disable page-helper debugging if asked, pass on a non-empty map, answer success. Parsing moves into `parseDebugParams`, which completes the whole map before any setting is touched. The library call stays inside the try block, as it is now, so a fastjson `JSONException` thrown from there still yields an error reply instead of escaping. In that late case page-helper debugging is already off, which matches today; the promise I am making concerns unreadable data only.

For a null parse result, `parseDebugParams` throws the fastjson `JSONException` itself. This sends the null case down the same path as malformed text, so there is a single place that replies with an error. Treating it as an empty object and answering success is the other option, but `null` is not a parameter object, and telling the page that debugging was switched on would mislead it. The exception has to be written with its full package name, as the catch clauses already do, because the short name is needed for the `org.json` type in `transStringToMap`.

Take the data `{"debug_key":"k1","sampling":1}` sent to `turnOnUTRealtimeDebug`. Under the present lines page-helper debugging goes off, the map holds `debug_key` as `k1` and `sampling` as the string `1`, `turnOnRealTimeDebug` receives it, and the page gets success. The new lines give the same map, the same two calls in the same order and the same single reply, because values still go through `String.valueOf`.

Now take the truncated data `{"debug_key"` on the same action. Today page-helper debugging goes off, the parser rejects the text and the page gets an error. Afterwards the parser rejects the text first, `setDebugEnabled` is never called, and the page gets the same error with the setting left as it was. With `null` as data, today's result is the setting turned off and an uncaught exception; afterwards it is one error reply and no state change.

Some cases look like candidates for tidying but must hold still. Empty or missing data sent to a turn-on handler changes nothing and reports success. An empty object, `{}`, passes nothing to a library and also reports success, but for the UT and AppMonitor handlers it does disable page-helper debugging, and I keep that because the data was readable. A JSON null as a member value becomes the text `null` through `String.valueOf`, and that stays as well.

For turning off, the missing return after `callback.error()` is the whole cure. The two handlers do identical work, so `turnOffUTRealtimeDebug` can simply call `turnOffRealtimeDebug` with the same arguments. Both methods are final, so a subclass cannot alter one and surprise the other. The data argument stays in both signatures even though it is ignored, since the handlers are public.

Nothing changes in how the plugin is reached. The class is registered with the plugin manager under `WVTBUserTrack`, and its name, its superclass and every public handler with its parameters remain, including the spelling `turnOnAppMoniterRealtimeDebug`. The `java.util.Set` import loses its last use once the key loop reads `keySet()` directly, so it should go. The description above the UT handler says page-helper debugging is first disabled, which would become false, so it needs rewording to say that this happens once the data has been read.

Tests should use a callback that counts replies. For each turn-on handler I would send valid data, `{}`, an empty string, truncated JSON and `null`, and check for exactly one reply of the right kind. For the UT and AppMonitor handlers, truncated JSON and `null` should also leave `setDebugEnabled` uncalled, while `{}` should call it with false. `turnOnRealtimeDebug` should never call it. For both turn-off handlers, a library stub that throws the fastjson exception should produce one error and no success. The libraries are reached through static accessors, so such tests probably need static mocking.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -269,6 +268,54 @@
         return _string == null || "".equals(_string);
     }
 
+    /**
+     * Hands parsed debug parameters to the library that a turn-on action is meant for.
+     */
+    private interface DebugSwitch {
+        void turnOn(Map<String, String> params);
+    }
+
+    /**
+     * Shared path of all turn-on actions. Sends exactly one reply: error if the data cannot be
+     * read as a JSON object, success otherwise.
+     */
+    private void turnOnDebug(String data, WVCallBackContext callback, boolean disablePageDebug, DebugSwitch debugSwitch) {
+        // Empty or null data changes nothing and still reports success.
+        if (isEmpty(data)) {
+            callback.success();
+            return;
+        }
+        try {
+            // Parsing comes first, so unreadable data leaves every debug setting as it was.
+            Map<String, String> params = parseDebugParams(data);
+            if (disablePageDebug) {
+                UTPageHelper.setDebugEnabled(false);
+            }
+            // An empty JSON object turns nothing on, but success is still reported.
+            if (!params.isEmpty()) {
+                debugSwitch.turnOn(params);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            callback.error();
+            return;
+        }
+        callback.success();
+    }
+
+    private Map<String, String> parseDebugParams(String data) {
+        com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(data);
+        if (jsonObj == null) {
+            // The text "null" parses without an exception but holds no object.
+            throw new com.alibaba.fastjson.JSONException("debug params must be a JSON object");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String eKey : jsonObj.keySet()) {
+            // Values are stringified with String.valueOf, so a JSON number 1 becomes "1".
+            params.put(eKey, String.valueOf(jsonObj.get(eKey)));
+        }
+        return params;
+    }
+
     private Map<String, String> transStringToMap(String json) {
         // Never returns null. Malformed JSON is logged and yields whatever entries were read
         // before the failure, often an empty map.
@@ -297,30 +344,8 @@
      * 打开实时调试方法
      */
     public final void turnOnRealtimeDebug(String data, WVCallBackContext callback) {
-        // Empty or null data skips parsing and still reports success.
-        if (!isEmpty(data)) {
-            try {
-                com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(data);
-                Set<String> keySet = jsonObj.keySet();
-                Map<String, String> params = new HashMap<>();
-                if (null != keySet && keySet.size() > 0) {
-                    for (String eKey : keySet) {
-                        // Values are stringified with String.valueOf, so a JSON number 1 becomes
-                        // "1".
-                        params.put(eKey, String.valueOf(jsonObj.get(eKey)));
-                    }
-                    // An empty JSON object turns nothing on, but success is still reported.
-                    UTTeamWork.getInstance().turnOnRealTimeDebug(params);
-                }
-
-            } catch (com.alibaba.fastjson.JSONException e) {
-                // A parse failure reports error and returns early so success is not also sent.
-                callback.error();
-                return;
-            }
-        }
-        callback.success();
-
+        // Unlike the other two turn-on actions, this one leaves UTPageHelper debugging alone.
+        turnOnDebug(data, callback, false, params -> UTTeamWork.getInstance().turnOnRealTimeDebug(params));
     }
 
     /*
@@ -332,7 +357,9 @@
             // The data argument is ignored; real-time debugging is switched off unconditionally.
             UTTeamWork.getInstance().turnOffRealTimeDebug();
         } catch (com.alibaba.fastjson.JSONException e) {
+            // Returns early so success is not also sent.
             callback.error();
+            return;
         }
         callback.success();
     }
@@ -342,67 +369,23 @@
      */
     public final void turnOnAppMoniterRealtimeDebug(String data, WVCallBackContext callback) {
 
-        if (!isEmpty(data)) {
-            try {
-                // UTPageHelper debugging is disabled before parsing, so it stays off even if the
-                // JSON then fails to parse.
-                UTPageHelper.setDebugEnabled(false);
-                com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(data);
-                Set<String> keySet = jsonObj.keySet();
-                Map<String, String> params = new HashMap<>();
-                if (null != keySet && keySet.size() > 0) {
-                    for (String eKey : keySet) {
-                        params.put(eKey, String.valueOf(jsonObj.get(eKey)));
-                    }
-                    // The parsed map replaces the current debug parameters. The turn-off action
-                    // clears them by passing an empty map.
-                    RealtimeDebugManager.setDebugParams(params);
-                }
-
-            } catch (com.alibaba.fastjson.JSONException e) {
-                callback.error();
-                return;
-            }
-        }
-        callback.success();
+        // The parsed map replaces the current debug parameters. The turn-off action clears them by
+        // passing an empty map.
+        turnOnDebug(data, callback, true, params -> RealtimeDebugManager.setDebugParams(params));
     }
 
     /**
      * Same parsing and callback rules as turnOnRealtimeDebug, except that UTPageHelper debugging
-     * is first disabled.
+     * is disabled once the data has been read.
      */
     public final void turnOnUTRealtimeDebug(String data, WVCallBackContext callback) {
 
-        if (!isEmpty(data)) {
-            try {
-                UTPageHelper.setDebugEnabled(false);
-                com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(data);
-                Set<String> keySet = jsonObj.keySet();
-                Map<String, String> params = new HashMap<>();
-                if (keySet.size() > 0) {
-                    for (String eKey : keySet) {
-                        params.put(eKey, String.valueOf(jsonObj.get(eKey)));
-                    }
-                    UTTeamWork.getInstance().turnOnRealTimeDebug(params);
-                }
-
-            } catch (com.alibaba.fastjson.JSONException e) {
-                callback.error();
-                return;
-            }
-        }
-        callback.success();
+        turnOnDebug(data, callback, true, params -> UTTeamWork.getInstance().turnOnRealTimeDebug(params));
     }
 
     public final void turnOffUTRealtimeDebug(String data, WVCallBackContext callback) {
 
-        try {
-            // Same as turnOffRealtimeDebug: the data argument is unused and UT real-time debugging
-            // is stopped.
-            UTTeamWork.getInstance().turnOffRealTimeDebug();
-        } catch (com.alibaba.fastjson.JSONException e) {
-            callback.error();
-        }
-        callback.success();
+        // Both turn-off actions stop the same UT real-time debugging and reply the same way.
+        turnOffRealtimeDebug(data, callback);
     }
 }
